WordCount works out and draws the remaining-character number twice, once when the user types and once when a starting string is loaded. The red threshold and its markup are written out in both places, so a change to one can easily miss the other. The constructors repeat the same assignments, and the class stores text and cursor values that it never uses. Please simplify this so that the counting rule is stated once and the leftover bookkeeping is gone. Displayed numbers, colours, validity results, hint behaviour and the public constructors and methods must stay exactly as they are.

The core of this class is one small rule: take the limit, subtract the text length, show the result, and show it in red when it is 10 or less. At present that rule is written out in full in both afterTextChanged and limit. Both compute MAX_COUNT minus a length, both compare with a literal 10, both build the same font tag and pass it through Html.fromHtml, and both fall back to plain text otherwise. The only difference is the name of the local string.

The weakness is that nothing ties the two copies together. If someone raises the threshold to 20 in afterTextChanged and overlooks limit, a field loaded with a starting string shows a plain number until the next keystroke turns it red. Neither copy would look wrong when read alone, which is why I want a single place that owns both the comparison and the drawing.

The copies do differ in one respect. afterTextChanged also maintains isValid, through an early return inside the red branch: below zero it sets false and leaves, and on every other path it reaches the assignment to true at the bottom. That control flow needs a comment to explain it, although the whole outcome is just whether the remaining number is at least zero. limit doesn't touch isValid at all.

So I put the drawing in a private method, showRemaining, which takes a length, updates the TextView and returns the number. afterTextChanged assigns isValid from whether that number is at least zero, and limit ignores the result. The early return disappears because there is no longer a later line to jump over, and the validity rule becomes a single comparison.

A tempting alternative is to have limit call afterTextChanged, or to let the helper set isValid itself. I don't want either. Calling afterTextChanged from limit would need an Editable and would drag in the hint handling, and setting isValid in the helper would make limit alter validity by itself, which it doesn't do today. Returning the number keeps that decision with the one caller that makes it.

Two values show that the typing path is unchanged. With a limit of 140 and 135 characters, the present code gets 5, takes the red branch, fails the below-zero check and sets isValid to true. The new code draws 5 in red, returns 5, and 5 >= 0 gives true. With 145 characters the present code draws -5 in red, sets false and returns; the new code draws -5 in red and -5 >= 0 gives false.

The boundaries deserve the same care. At 130 characters the remainder is 10, which is red and valid before and after, because the comparison is still less than or equal. At 129 it is 11 and drawn plain. At 140 it is 0, red and still valid, since only a number below zero counts as invalid. The assignment to isValid also still happens after the TextView is updated, as it does now.

The threshold gets a name, WARN_COUNT, as a private constant. With a single comparison left, a literal would arguably do, but a bare 10 says nothing about why it is there. MAX_COUNT stays public, static and mutable, and I read it at the moment of drawing just as both copies do. That matters because the screens that use this class construct it first and then call setMaxCount with 140 or 200.

The stored values are the next simplification. onTextChanged saves the sequence into temp, afterTextChanged saves two cursor positions, and the three-argument constructor that takes a String saves tran. None of them feeds the number, the colour or the validity. The fields are private, so no outside code can depend on them by name, and a read I had overlooked inside the class would stop compilation at once. The cursor getters only report positions, so not calling them changes nothing on screen. onTextChanged itself stays, with an empty body, because TextWatcher requires it. I leave the neighbouring context field alone, since it isn't part of this bookkeeping.

The constructors can share their assignments. The two-argument one delegates to the one taking a hint view and passes null, and the String one delegates to the two-argument one before calling limit. The null needs a cast to TextView, because a bare null would match the String overload equally well and would not compile. I note that beside the call so that nobody tidies the cast away. All three signatures stay as they are.

Delegation keeps the order that matters. In the String constructor both views are assigned before limit runs, as they are now, so the count is still drawn against the limit in force at construction, and the comment saying so remains true. A null starting string still fails inside limit on text.length(), just as it does today, and I see no reason to alter that here.

In the hint block the test for non-empty text appears twice in adjacent lines, once for visibility and once for the layout parameters. I name it once as hasText so the two visibly move together. The comment above it needs new wording as well: every constructor now passes through the one that assigns tv_hint, so what is accurate is that the field is null unless a hint view was supplied. The null check itself stays.

A test should pin the behaviour rather than the structure. With a limit of 140 it should check the displayed text, the colour and inputValid at 129, 130, 140 and 141 characters, then go back to 140 to confirm that validity recovers. It should drive limit with the same lengths and expect the same display, and check that limit on its own, with the watcher not attached to the field, leaves inputValid unchanged. A hint-view case with empty and then non-empty text covers the rest.

@@ -18,9 +18,10 @@
 
 public class WordCount implements TextWatcher {
 	private static final String TAG = "WordCount";
-    private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * The count turns red once this many characters or fewer are left.
+     */
+    private static final int WARN_COUNT = 10;
     /**
      * Static, so setMaxCount on any instance changes the limit for every instance.
      */
@@ -29,15 +30,14 @@
 	private EditText editText;
 	private TextView tv_hint;
 	private Context context;
-	private String tran;
 	private boolean isValid = true;
 	
 	RelativeLayout.LayoutParams paramsWrap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	RelativeLayout.LayoutParams paramsMatch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	
 	public WordCount(EditText editText, TextView overWordCount) {
-		this.overWordCount = overWordCount;
-		this.editText = editText;
+		// The cast picks the hint view constructor over the one that takes a String.
+		this(editText, overWordCount, (TextView) null);
 	}
 	
 	public WordCount(EditText editText, TextView overWordCount, TextView tv_hint) {
@@ -47,9 +47,7 @@
 	}
 	
 	public WordCount(EditText editText, TextView overWordCount, String tran) {
-		this.overWordCount = overWordCount;
-		this.editText = editText;
-		this.tran = tran;
+		this(editText, overWordCount);
 		// Counts against the limit in effect at construction, so a later setMaxCount does not
 		// redraw this count.
 		this.limit(tran);
@@ -65,7 +63,6 @@
 
 	
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
     }
  
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -73,41 +70,34 @@
     }
  
     public void afterTextChanged(Editable s) {
-    	// Only the constructor that takes a hint view sets tv_hint, so the other constructors skip
-    	// this block.
+    	// tv_hint is null unless a hint view was passed to the constructor.
     	if (null != tv_hint) {
-    		tv_hint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-    		editText.setLayoutParams(s.length() > 0 ? paramsMatch : paramsWrap);
+    		boolean hasText = s.length() > 0;
+    		tv_hint.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    		editText.setLayoutParams(hasText ? paramsMatch : paramsWrap);
     	}
-        // With a limit of 140, 135 characters give 5, shown in red; 145 characters give -5, shown
-        // in red and marked invalid.
-        int number = MAX_COUNT - s.length();
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-        
-        if (number <= 10) {
+        // With a limit of 140, 135 characters leave 5, which is valid; 145 characters leave -5,
+        // which is not.
+        isValid = showRemaining(s.length()) >= 0;
+    }
+    
+    /**
+     * Shows how many characters are left for a text of the given length, in red at WARN_COUNT or
+     * fewer, and returns that number. It is negative when the text is over the limit.
+     */
+    private int showRemaining(int length) {
+        int number = MAX_COUNT - length;
+        if (number <= WARN_COUNT) {
         	String text = "<font color='red'>" + number + "</font>";
         	overWordCount.setText(Html.fromHtml(text));
-        	// The return skips the reset below, so isValid stays false until the text is back
-        	// within the limit.
-        	if (number < 0) {
-        		isValid = false;
-        		return;
-        	}
         } else {
         	overWordCount.setText("" + number);
         }
-        isValid = true;
+        return number;
     }
-    
+
     public void limit(String text) {
-    	int number = MAX_COUNT - text.length();
-        if (number <= 10) {
-        	String t = "<font color='red'>" + number + "</font>";
-        	overWordCount.setText(Html.fromHtml(t));
-        } else {
-        	overWordCount.setText("" + number);
-        }
+        showRemaining(text.length());
         
         editText.setText(text);
       //设置光标默认在最后
